Swiping a friend request can accept or decline it when the user has not asked for that. If the gesture is cancelled while the row is dragged past the threshold, the request is still answered as though the finger had been lifted. After a release, a second touch that ends while the row is still returning to its place can also send the same answer again. A request should be answered only when the user lifts the finger from a swipe that is past the threshold. A cancelled gesture should just return the row. Answering a friendship by accident matters because the other person is affected.

The touch listener decides the answer from the dX it captured when it was installed, and it does so inside the block guarded by swipeBack. That flag is set both when the finger lifts and when the gesture is cancelled, as the header comment says. The block therefore treats both endings alike: any dX beyond buttonWidth in either direction calls onDeclineFriendship or onAcceptFriendship. A cancel means that something else, probably a parent view, has taken the gesture over, so the user has not confirmed anything.

The second weakness is how long the captured dX lives. onChildDraw installs a listener for every frame whose actionState is ACTION_STATE_SWIPE, without looking at isCurrentlyActive. ItemTouchHelper also calls onChildDraw while it animates a released row back, and it passes false for isCurrentlyActive on those frames. Such a frame installs a listener that captures the offset of an animation, not of a drag. If another touch that reaches this listener ends at that moment, the offset can still be past buttonWidth and the callback runs again. The same can happen if the row leaves the list straight after the answer, because then no later frame replaces the listener that holds the large offset.

Take a buttonWidth of 300 px and a row dragged to dX 320. If the gesture is cancelled there, the present condition sees 320 > 300 and calls onAcceptFriendship. With the new code that frame sets buttonState to ACCEPT, the cancel resets it to GONE, and no callback runs because the action is not ACTION_UP. Now suppose the finger lifts at 320, which is a proper accept, and a return frame is then drawn at dX 310. Today a second touch ending on that frame accepts again, since 310 > 300. With the new code the return frame is not active, so buttonState is GONE and the second touch does nothing.

buttonState already exists for this purpose, but the listener only writes to it after the decision has been made. I turn that around: onChildDraw sets buttonState from the raw dX and isCurrentlyActive, and the listener reads it on release. The listener copies the value and resets the field to GONE before it calls SocialInterface. This order means that a later touch finds nothing left to answer, even if no further frame is drawn.

I considered simply testing isCurrentlyActive inside the listener, since it is already passed to setTouchListener. That would cover the return frames, but not a row that disappears before any return frame is drawn, because the last listener would still come from an active frame. I also considered removing the listener on release. However, the listener also sets swipeBack, and a quick swipe that ends before its first frame would then probably have no listener to stop ItemTouchHelper from completing it. Keeping the listener and clearing only the pending answer leaves that part alone.

The thresholds keep their strict comparisons. A row at exactly 300 or -300 gives GONE, just as neither callback runs for it today, while 320 accepts and -320 declines. If the user catches the row again while it returns, ItemTouchHelper probably treats that as a new active swipe. The answer then depends on the offset of its own active frames, which seems right to me.

Callers are not affected by the shape of this change. SocialRequestListFragment builds the controller with its adapter and itself as the listener, and the constructor and both callbacks keep their signatures. Three comments do become false, namely the header, the one about listeners capturing dX, and the one saying that the listener receives the raw dX, so they need new wording.

A test should draw an active frame at 320 and send ACTION_UP, expecting exactly one accept, then send another ACTION_UP and expect no second call. It should repeat the first step with ACTION_CANCEL and expect no call. It should also draw an inactive frame at 320 before ACTION_UP and expect silence. The mirrored cases at -320 pin down decline, and 300 pins down the strict bound.

@@ -1,9 +1,9 @@
 /*
  * Swipe handling for a friend-request list. Swiping a row right shows an accept bar and swiping
  * left shows a decline bar. onChildDraw caps the row offset at buttonWidth. During a swipe it
- * installs a touch listener on the RecyclerView that, when the finger lifts or the gesture is
- * cancelled, calls the SocialInterface accept or decline callback if the drag went past
- * buttonWidth. The same release sets swipeBack, so convertToAbsoluteDirection then reports no
+ * installs a touch listener on the RecyclerView that, when the finger lifts, calls the
+ * SocialInterface accept or decline callback if the drag went past buttonWidth. A cancelled
+ * gesture calls neither. Both endings set swipeBack, so convertToAbsoluteDirection then reports no
  * direction and the row returns to place instead of being swiped away.
  */
 package club.ralrobex.fitness.ui_custom
@@ -34,6 +34,10 @@
      * convertToAbsoluteDirection.
      */
     private var swipeBack = false
+    /**
+     * The answer that lifting the finger now would give. Set on each swipe frame and cleared
+     * when the gesture ends, so one release gives at most one answer.
+     */
     private var buttonState: ButtonState = ButtonState.GONE
     /**
      * 120 dp in pixels, used both as the drag cap and as the accept or decline threshold.
@@ -47,8 +51,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
-        // The listener is replaced on each swipe frame, and each one captures that frame's dX, so
-        // the decision uses the offset of the last frame drawn before release.
+        // The listener is replaced on each swipe frame, and each one captures that frame's row. The
+        // decision uses buttonState, which the last frame drawn before release has set.
         recyclerView.setOnTouchListener(
             OnTouchListener(function = {
 
@@ -58,16 +62,19 @@
 
                 if (swipeBack) {
 
-                    // Example: with buttonWidth 300 px, a release at dX -320 declines, while a
-                    // release at -250 does nothing.
-                    if (dX < - buttonWidth) {
-
-                        buttonState = ButtonState.DECLINE
+                    // Cleared before the callback runs, so a later touch cannot repeat the answer.
+                    val answer = buttonState
+                    buttonState = ButtonState.GONE
+
+                    // A cancelled gesture is not a decision by the user, so it answers nothing.
+                    val lifted = event.action == MotionEvent.ACTION_UP
+
+                    if (lifted && answer == ButtonState.DECLINE) {
+
                         listener.onDeclineFriendship(viewHolder.adapterPosition)
 
-                    } else if (dX > buttonWidth) {
-
-                        buttonState = ButtonState.ACCEPT
+                    } else if (lifted && answer == ButtonState.ACCEPT) {
+
                         listener.onAcceptFriendship(viewHolder.adapterPosition)
 
                     }
@@ -159,10 +166,19 @@
         actionState: Int,
         isCurrentlyActive: Boolean) {
 
-        // Only the offset passed to super is capped; the touch listener still receives the raw dX.
+        // Only the offset passed to super is capped; buttonState is decided from the raw dX.
         var newDx = dX
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+
+            // Example: with buttonWidth 300 px, an active frame at dX -320 gives DECLINE and one at
+            // -250 gives GONE. A row returning to its place is not active, so it gives GONE.
+            buttonState = when {
+                !isCurrentlyActive -> ButtonState.GONE
+                dX < - buttonWidth -> ButtonState.DECLINE
+                dX > buttonWidth -> ButtonState.ACCEPT
+                else -> ButtonState.GONE
+            }
 
             setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
